The startup connectivity check blocks on each HTTP tool's probe with no upper bound. A single unresponsive host can stall startup for as long as the underlying client takes to give up. Operators need a configurable per-tool time limit, with today's unbounded wait kept as the default.

At startup, `afterSingletonsInstantiated` walks every configured HTTP tool. It calls `validator.isCurrentlyValid(tool)`, maps any error to `false` in `onErrorResume`, and then calls `block()`. The existing comment already says the total startup delay is the sum of every tool's probe time. Nothing in this class bounds a single probe, though. If a host silently drops packets, the wait lasts as long as the validator's client allows, which is probably not tuned for startup. That delay then adds to every tool checked after it.

I'll add an optional timeout, in seconds, injected with `@Value` into a non-final field. Because it is not final, `@RequiredArgsConstructor` leaves the constructor unchanged. When the value is positive, I wrap the probe's Mono in `timeout(Duration.ofSeconds(...))` before the existing `onErrorResume`. A `TimeoutException` then goes down the same path as a 401: it is logged as a warning and the URI is recorded in `failures`. I prefer this to passing `block(Duration)`, because `block(Duration)` throws straight out of the loop instead of being collected. That would break the class's promise of a single exception that lists every unreachable URL. A default of 0 means "no limit", so current deployments behave exactly as they do today.

`isCurrentlyValid` probably returns `Mono<Boolean>`, since its result feeds `Mono.just(false)` and a `Boolean`. I hold it in a local so the timeout can be applied conditionally. Negative values are treated like 0. Skipped tools and tools without a URI never reach the probe, so they are unaffected. I need two imports, `java.time.Duration` and Spring's `Value`. The comment on `block()` needs a note that a positive timeout caps each probe.

Example: the timeout is set to 10 and one tool points at an unresponsive host. Today startup waits until the client itself errors or completes. With the setting, after 10 seconds the timeout error is logged as "Connectivity check failed for <uri>: ...", the URI is added to `failures`, and the loop moves on to the next tool. With the property unset, the Mono is used as-is. A test should pin down both cases: a never-completing Mono with the timeout set produces the exception listing that URI, and with the default it is left unwrapped.

@@ -10,6 +10,7 @@
 import io.moderne.connector.httptools.HttpToolConfiguration;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.SmartInitializingSingleton;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import reactor.core.publisher.Mono;
@@ -36,6 +38,12 @@
     private final ConnectorConfig connectorConfig;
     private final HttpToolConnectionValidator validator;
 
+    /**
+     * Upper bound, in seconds, on each tool's connectivity probe. Zero or negative waits without limit.
+     */
+    @Value("${connector.startup.connectivity-timeout-seconds:0}")
+    private long probeTimeoutSeconds;
+
     @Override
     public void afterSingletonsInstantiated() {
         List<String> failures = new ArrayList<>();
@@ -50,9 +58,13 @@
                 continue;
             }
             // block() waits for each check in turn, so total startup delay is the sum of every
-            // tool's probe time. An error such as a 401 is logged and counted as unreachable
-            // instead of aborting the loop.
-            Boolean valid = validator.isCurrentlyValid(tool)
+            // tool's probe time; a positive probeTimeoutSeconds caps each probe. An error such as a
+            // 401 or a timeout is logged and counted as unreachable instead of aborting the loop.
+            Mono<Boolean> check = validator.isCurrentlyValid(tool);
+            if (probeTimeoutSeconds > 0) {
+                check = check.timeout(Duration.ofSeconds(probeTimeoutSeconds));
+            }
+            Boolean valid = check
                     .onErrorResume(t -> {
                         log.warn("Connectivity check failed for {}: {}", uri, t.getMessage());
                         return Mono.just(false);
